The Sì/No/Annulla confirmation window can only be answered with the mouse, apart from tabbing to a button and pressing Space. Escape does nothing, Enter does nothing, and the buttons have no Alt shortcuts. So a user who presses Escape to back out of "Vuoi salvare?" finds the window still waiting.

Escape should answer Annulla, just as the close button does. Enter should press a default button, and Alt+S, Alt+N and Alt+A should press the three buttons. The default stays Sì, but a caller should be able to pick No or Annulla for questions where Sì is the risky answer.

Today the window is built, labelled, packed, centred and shown from a single constructor taking the parent, the modal flag and the message. Every exit goes through doClose, which records the code and hides the window. Because the window is modal, the caller reads getReturnStatus right after construction. The header comment lists the ways out: the three buttons and the window's close button, which counts as Annulla.

The constructor registers no key of any kind. It calls initComponents, sets the label text and shows the window. The Escape key is not bound to anything on the root pane, and no default button is set. The keyboard can still move the focus between buttons and press the focused one with Space, but that is the only keyboard path.

Take the one known use, the save prompt "Vuoi salvare?" shown with a null parent. Pressing Escape today leaves the window open, and the code stays at its initial RET_ANNULLA only because nothing has run. Pressing Enter gives the same result. With the new lines, Escape runs doClose(RET_ANNULLA), so the caller gets 0 and takes its Annulla branch. Enter presses Sì, so the caller gets 1 and saves. Alt+N gives 2. These outcomes match what the mouse already produces, and the three code values stay 0, 1 and 2.

Escape is bound with the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action named "annulla" that calls doClose(RET_ANNULLA). I do not hang a KeyListener on each button, because the root-pane binding works whichever component holds the focus. It is also the mechanism Swing's own dialogs use. Going through doClose keeps the rule that every way out stores the status before hiding, so dispose and the modal return behave exactly as they do for the close button.

Enter is handled with getRootPane().setDefaultButton rather than a second key binding. With a default button set, the look and feel already maps Enter to it and usually draws it highlighted, so the user sees which answer Enter gives. The mnemonics come from setMnemonic with VK_S, VK_N and VK_A. Each letter appears in its label ("Sì", "No", "Annulla"), so the underline lands on a visible character and no text changes. That matters because the test finds the button by its text "Sì".

The choice of default button is the one real option here. A plain save prompt wants Sì, but a question like "discard the changes?" is safer with No or Annulla under Enter. I add a second constructor taking an int predefinito and expressed with the existing RET_SI, RET_NO and RET_ANNULLA codes. That way callers use constants they already know instead of a new enum or a button reference. The three-argument constructor delegates to it with RET_SI. The existing call still compiles unchanged and still blocks until the window closes, because the delegated constructor ends in the same setVisible(true).

A wrong code, say 5, must not silently become Sì. The new constructor checks the value right after super and throws IllegalArgumentException with the offending number, before initComponents packs anything. No window is ever shown for a bad call. After that check, the private helper pulsantePer that maps a code to its button can fall back to si_btn in its default branch without hiding a mistake. The constants' comment gains a sentence saying they also name the default button, since that is a second reason they must stay distinct.

Focus needs care. Sì comes first in the layout, so it normally takes the initial focus. In some look and feels the default button follows the focus. If the caller picks No while the focus sits on Sì, Enter could still answer Sì, which defeats the option. So the chosen button also asks for the focus. requestFocusInWindow does nothing before the window is showing, and setVisible blocks for a modal window, so the request runs from a windowOpened listener added alongside the bindings. That listener sits next to the existing windowClosing one and does not interfere with it.

The keyboard setup lives in a private method, configuraTastiera, called from the constructor right after initComponents. initComponents is the form-editor section and would be regenerated by the designer, so keeping hand-written wiring out of it stops the bindings from being overwritten. The call has to come after initComponents because the buttons are created there. The comment above it already said the same about messaggio_lbl, so I widen it to cover the buttons.

Some edge cases. Pressing Escape twice quickly is harmless: the first press disposes the window, so the second press no longer reaches its root pane binding. Alt+A and Escape both give RET_ANNULLA, as do the Annulla button and the close button. A non-modal dialog behaves as before: the constructor returns at once and the status reads RET_ANNULLA until something closes it. The keys then work the same way once the user reaches the window.

The comments have to follow the behaviour. The header comment now says Escape counts as Annulla and Enter presses the default button. The Italian class Javadoc lists the Esc key among the ways to get 0 and names the Alt shortcuts. It also says Enter presses Sì unless the caller chooses otherwise. The first constructor's one-line comment records that its default is Sì.

A test should pin down four things. With the default constructor, sending Escape returns RET_ANNULLA and sending Enter returns RET_SI. With the four-argument constructor and RET_NO, Enter returns RET_NO and No holds the focus after opening. Passing a code outside 0 to 2 throws IllegalArgumentException without showing a window. The existing test that presses "Sì" by label should keep passing unchanged, since no text moves.

@@ -3,20 +3,23 @@
  * constructor fills in the message, sizes and centres the window, then shows it. With modal true,
  * setVisible blocks until doClose runs, so getReturnStatus can be read right after construction.
  * Every way out goes through doClose, which stores the status before hiding. The window's close
- * button counts as Annulla.
+ * button and the Escape key count as Annulla; Enter presses the default button, which the caller
+ * may choose and which otherwise is Sì.
  */
 package garralor;
 
 /**
  * Finestra modale con la domanda e i pulsanti Sì, No e Annulla. Il costruttore la mostra e
- * ritorna solo quando è chiusa: getReturnStatus() dà allora 1 per Sì, 2 per No, 0 per Annulla o
- * per la finestra chiusa.
+ * ritorna solo quando è chiusa: getReturnStatus() dà allora 1 per Sì, 2 per No, 0 per Annulla,
+ * per il tasto Esc o per la finestra chiusa. Invio preme il pulsante predefinito (Sì, se il
+ * chiamante non ne sceglie un altro); Alt+S, Alt+N e Alt+A premono i tre pulsanti.
  */
 public class SiNoCancel_dialog extends javax.swing.JDialog {
     
     /**
      * These are the codes getReturnStatus hands back, and callers compare against them, so the
-     * three values must stay distinct.
+     * three values must stay distinct. They also name the default button in the constructor that
+     * takes predefinito.
      */
     public static final int RET_ANNULLA = 0;
     public static final int RET_SI = 1;
@@ -28,12 +31,27 @@
      */
     private int returnStatus = RET_ANNULLA;
     
-    /**  Costruttore classe  */
+    /**  Costruttore classe: il pulsante predefinito è Sì  */
     public SiNoCancel_dialog(java.awt.Frame parent, boolean modal, String messaggio) {
+        this(parent, modal, messaggio, RET_SI);
+    }// Fine costruttore
+    
+    /**
+     * Costruttore classe con il pulsante predefinito scelto dal chiamante.
+     * @param predefinito RET_SI, RET_NO o RET_ANNULLA: il pulsante premuto da Invio e che riceve il
+     *        fuoco all'apertura
+     * @throws IllegalArgumentException se predefinito non è uno dei tre codici
+     */
+    public SiNoCancel_dialog(java.awt.Frame parent, boolean modal, String messaggio, int predefinito) {
         super(parent, modal);
-        // initComponents must run first because it creates messaggio_lbl, which the next line
-        // would otherwise find null.
+        // Checked before initComponents packs the window, so a wrong code never shows anything.
+        if (predefinito != RET_SI && predefinito != RET_NO && predefinito != RET_ANNULLA) {
+            throw new IllegalArgumentException("Pulsante predefinito non valido: " + predefinito);
+        }
+        // initComponents must run first because it creates messaggio_lbl and the buttons, which the
+        // next lines would otherwise find null.
         initComponents();
+        configuraTastiera(predefinito);
         messaggio_lbl.setText(messaggio);
         // Packs a second time because initComponents sized the window around the placeholder text;
         // this pass fits the real message. Centring comes after, so it uses the final size, and a
@@ -47,6 +65,38 @@
     /** @return the return status of this dialog - one of RET_SI, RET_NO or RET_ANNULLA */
     public int getReturnStatus() {
         return returnStatus;
+    }
+    
+    /**
+     * Adds the keyboard shortcuts: Escape closes as Annulla, Alt+S, Alt+N and Alt+A press the three
+     * buttons, and Enter presses the button chosen by predefinito, which also takes the focus once
+     * the window opens.
+     */
+    private void configuraTastiera(int predefinito) {
+        si_btn.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        no_btn.setMnemonic(java.awt.event.KeyEvent.VK_N);
+        annulla_btn.setMnemonic(java.awt.event.KeyEvent.VK_A);
+
+        // Bound on the root pane for the whole window, so Escape works whichever button has the focus.
+        javax.swing.JRootPane radice = getRootPane();
+        radice.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annulla");
+        radice.getActionMap().put("annulla", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_ANNULLA);
+            }
+        });
+
+        final javax.swing.JButton pulsante = pulsantePer(predefinito);
+        radice.setDefaultButton(pulsante);
+        // The focus can only be requested once the window is showing, so it waits for windowOpened.
+        // Otherwise Sì, first in the layout, would hold the focus, and some look and feels move the
+        // default button along with it.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                pulsante.requestFocusInWindow();
+            }
+        });
     }
     
     // *****************************************************************************************************
@@ -148,6 +198,21 @@
     }
     
     /**
+     * @return the button that stands for the given return code; the constructor has already
+     *         rejected any other code, so the default branch only ever sees RET_SI
+     */
+    private javax.swing.JButton pulsantePer(int codice) {
+        switch (codice) {
+            case RET_NO:
+                return no_btn;
+            case RET_ANNULLA:
+                return annulla_btn;
+            default:
+                return si_btn;
+        }
+    }
+    
+    /**
      * Sets the status before hiding. Hiding ends the modal wait inside the constructor, and the
      * caller reads returnStatus straight after.
      */
